Once a filter has been included in MessageEnginePicker.Builder, there is no clean way to take it back. A caller who assembles filters step by step, or who reuses one builder for several requests, cannot drop one iBeacon or Eddystone filter, or all filters of one kind, before building. The builder's sets are public, but removing an iBeacon entry from them means repeating the builder's internal UUID conversion by hand. The builder should let callers remove individual filters and clear each kind, with the same argument checks as including them. build() must still insist that at least one filter remains.

The builder collects filters in two public sets, iBeaconInfos and eddystoneUids. It fills them through includeIBeaconIds and includeEddystoneUids, and build() copies them into the lists of a new MessageEnginePicker. Adding is the only operation the builder offers on its filters. Once a filter is in a set, the builder gives no way to remove it, and no way to empty one kind of filter while keeping the other.

This is a real gap, because a builder is a natural thing to fill step by step. A caller might include a default set of beacons and then drop one that a setting disables. A caller might also reuse the same builder for a second request with a slightly different filter set. Today the only options are to start a fresh builder and include everything again, or to reach into the public sets directly.

Reaching into the sets is where the awkwardness shows. includeIBeaconIds does not store the UUID it receives. It converts it with iBeaconUuid.toString().replaceAll("\\-", ""), stripping the dashes to get 32 hex characters, and stores new IBeaconInfo(hexUuid, major, minor). Suppose a caller includes UUID 01234567-89ab-cdef-0123-456789abcdef with major 1 and minor 2. The set then holds an IBeaconInfo built from "0123456789abcdef0123456789abcdef", 1 and 2. To remove it by hand, the caller must know about the dash stripping and build an identical IBeaconInfo. If the caller passes the dashed form instead, nothing matches and the filter silently stays. That conversion is the builder's own business and should stay inside it.

What I want is a removal counterpart for each include method, taking the same arguments, plus one method per kind that clears that kind entirely. All of them return the builder so calls chain the same way as the include methods. Removing a filter that was never included does nothing, which matches how HashSet.remove behaves. A filter that is absent is already in the state the caller asked for, so throwing would only punish harmless calls.

The removal methods must build exactly the same element that the include methods would build. Otherwise removal quietly misses. The cleanest way to guarantee this is to pull the two pieces of shared logic into private static helpers in the Builder. One validates an Eddystone namespace. The other validates a Beacon UUID and turns it into the stored hex form. Both the include and the exclude methods then call them. I prefer this to copying the checks into the new methods. With copies, the namespace rule or the UUID format could change in one place and not the other, and removal would break without any error.

The helpers keep the existing checks and messages word for word. The namespace must be non-null, non-empty and free of "*", and otherwise Preconditions2.checkArgumentWithFormat reports "hexNamespace %s is invalid.". A null UUID is rejected with "%s can not be null." and the argument "uuid". includeIBeaconIds still validates the UUID before anything is added. It now does so inside the helper, and the order of checking and adding stays the same. The existing comments are split between the helpers and the remaining include code so that each statement still sits next to the code it describes: only the namespace is checked, the instance may be anything, dashes are stripped, and major and minor may be null boxed values.

I considered letting the removal methods skip validation, since removing something invalid could simply be a no-op. I chose symmetry instead. An invalid namespace can never have been included, so passing one to the removal method is almost certainly a caller bug. Reporting it with the same message the include method uses makes the mistake visible rather than silently ignored. The same goes for a null UUID. Without the check, toString on a null UUID would throw a bare NullPointerException, which is a worse failure than the precondition message.

Removal depends on IBeaconInfo and UidInstance having equals and hashCode that agree with each other. Each class probably defines both, because the builder already relies on the sets to drop duplicate filters, as the comment in build() says. If they did not, duplicates would not be collapsed either. That is worth confirming while writing the tests. Null major, minor or instance values probably take part in equality the same way, so including with a null minor and then removing with a null minor should hit the same element.

The clear methods simply call clear() on the relevant set. They do not touch requestId, and they do not touch the other kind of filter. Clearing the iBeacon filters leaves any Eddystone filters in place, and the reverse also holds.

build() itself does not change in behaviour. It still checks that at least one of the two sets is non-empty and still throws with "you must call one include method at least." when both are empty. The comment above that check now says that at least one filter must remain after any removals. Once filters can be taken away, "added before building" no longer describes the condition exactly. A caller who includes one beacon and then removes it has called an include method, yet build() rejects the builder. The message text stays as it is, because callers may match on it, and it is still broadly accurate.

Here is a concrete case. A builder includes namespace "aabbcc" with instance "01" and also includes the UUID above with major 1 and minor 2. It then calls the new Eddystone removal with "aabbcc" and "01". build() succeeds and produces a picker with one iBeacon entry and an empty Eddystone list, where today the picker would carry both. If the caller also clears the iBeacon filters, build() throws the IllegalStateException-style failure from Preconditions2.checkState with the existing message. Today a builder that has included something never reaches that state through its own methods.

Nothing outside the Builder is affected. The picker's fields, equals, hashCode and toString stay as they are, so attachPicker and the logging of the picker's string form behave as before. Building from a set still goes through HashSet iteration. The remark in build() that two pickers built from the same filters may compare unequal therefore stays true, and removing an element does not make the order any more predictable.

Tests should pin down several things. Including and then removing the same iBeacon with a dashed UUID leaves the set empty. Removing with the same UUID but a different minor leaves the entry in place. Removing an Eddystone filter with a null instance works when it was included with a null instance. Removing with an invalid namespace such as "a*b" or "" fails with the same message as including it, and removing with a null UUID fails with the "uuid can not be null." message. Each clear method empties only its own kind. Finally, a builder emptied by removals fails in build() exactly as an untouched one does.

@@ -128,7 +128,8 @@
     /**
      * This class is designed to provide a Message Engine Picker Builder to build
      * MessageEnginePicker. The MessageEnginePicker provides complex filters for
-     * messages.
+     * messages. Filters that were included can be removed again, one at a time
+     * or a whole kind at once, before the picker is built.
      */
     public static final class Builder {
         public final Set<IBeaconInfo> iBeaconInfos = new HashSet<>();
@@ -143,7 +144,7 @@
          * @return MessageEnginePicker
          */
         public MessageEnginePicker build() {
-            // At least one iBeacon or Eddystone filter must be added before building.
+            // At least one iBeacon or Eddystone filter must remain after any exclude or clear calls.
             Preconditions2.checkState(!eddystoneUids.isEmpty() || !iBeaconInfos.isEmpty(),
                     "you must call one include method at least.");
             // The sets drop duplicate filters, but the list order comes from HashSet iteration.
@@ -162,11 +163,36 @@
          * @return builder
          */
         public Builder includeEddystoneUids(String namespace, String instance) {
-            // Only the namespace is checked: it must be non-empty and contain no "*". The instance
-            // may be null or anything.
-            Preconditions2.checkArgumentWithFormat(namespace != null && namespace.length() > 0 && !namespace
-                    .contains("*"), "hexNamespace %s is invalid.", namespace);
+            // Only the namespace is checked. The instance may be null or anything.
+            checkNamespace(namespace);
             this.eddystoneUids.add(new UidInstance(namespace, instance));
+            return this;
+        }
+
+        /**
+         * Remove a previously included Eddystone filter with the given namespace and
+         * instance id. Nothing happens if no such filter was included.
+         *
+         * @param namespace
+         *            : namespace of message
+         * @param instance
+         *            : instance id
+         * @return builder
+         */
+        public Builder excludeEddystoneUids(String namespace, String instance) {
+            // The namespace is checked the same way as when including it.
+            checkNamespace(namespace);
+            this.eddystoneUids.remove(new UidInstance(namespace, instance));
+            return this;
+        }
+
+        /**
+         * Remove all Eddystone filters included so far. iBeacon filters are kept.
+         *
+         * @return builder
+         */
+        public Builder clearEddystoneUids() {
+            this.eddystoneUids.clear();
             return this;
         }
 
@@ -182,12 +208,39 @@
          * @return builder
          */
         public Builder includeIBeaconIds(UUID iBeaconUuid, Short major, Short minor) {
-            Preconditions2.checkArgumentWithFormat(iBeaconUuid != null, "%s can not be null.", "uuid");
-            // The UUID's dashes are stripped, giving 32 hex characters. Major and minor may be
-            // null boxed values.
-            String hexUuid = iBeaconUuid.toString().replaceAll("\\-", "");
+            // Major and minor may be null boxed values.
+            String hexUuid = toHexUuid(iBeaconUuid);
             this.iBeaconInfos.add(new IBeaconInfo(hexUuid, major, minor));
 
+            return this;
+        }
+
+        /**
+         * Remove a previously included iBeacon filter with the given Beacon uuid, major
+         * and minor. Nothing happens if no such filter was included.
+         *
+         * @param iBeaconUuid
+         *            : UUID of Beacon
+         * @param major
+         *            : Major value of Beacon
+         * @param minor
+         *            : Minor value of Beacon
+         * @return builder
+         */
+        public Builder excludeIBeaconIds(UUID iBeaconUuid, Short major, Short minor) {
+            // The UUID is converted the same way as when including it, so the same filter is found.
+            String hexUuid = toHexUuid(iBeaconUuid);
+            this.iBeaconInfos.remove(new IBeaconInfo(hexUuid, major, minor));
+            return this;
+        }
+
+        /**
+         * Remove all iBeacon filters included so far. Eddystone filters are kept.
+         *
+         * @return builder
+         */
+        public Builder clearIBeaconIds() {
+            this.iBeaconInfos.clear();
             return this;
         }
 
@@ -203,6 +256,30 @@
             return this;
         }
 
+        /**
+         * Check an Eddystone namespace: it must be non-empty and contain no "*".
+         *
+         * @param namespace
+         *            : namespace of message
+         */
+        private static void checkNamespace(String namespace) {
+            Preconditions2.checkArgumentWithFormat(namespace != null && namespace.length() > 0 && !namespace
+                    .contains("*"), "hexNamespace %s is invalid.", namespace);
+        }
+
+        /**
+         * Check a Beacon UUID and convert it into the form stored in the filters.
+         *
+         * @param iBeaconUuid
+         *            : UUID of Beacon
+         * @return String hex form of the UUID
+         */
+        private static String toHexUuid(UUID iBeaconUuid) {
+            Preconditions2.checkArgumentWithFormat(iBeaconUuid != null, "%s can not be null.", "uuid");
+            // The UUID's dashes are stripped, giving 32 hex characters.
+            return iBeaconUuid.toString().replaceAll("\\-", "");
+        }
+
     }
 
 }
